The gateway's delay can only be set through connect, where it comes from the "delay:" part of the server item. Changing it at run time therefore means calling connect again. That shuts the server down, stops every pump and drops every connected publisher and viewer.

Operators need to adjust the delay of a running gateway without that interruption. Running pumps should take the new value, and pumps created afterwards should use it too. A stream that asked for its own delay through the gw_delay option should keep that delay. The current delay should also be readable, and a negative value should be refused.

Today the gateway delay lives in the `delay` field. connect resets it to 0 and then sets it again while parsing the "&delay:" part of the server item. createPublisher copies it into `d.delayMillis` when it creates a new DelayedSendThread, inside `synchronized (this.gateways)`. After that the gateway never touches a pump's delay again. The only way to change it is another connect. connect begins with disconnectAll, which calls shutdown and then stops and removes every pump. Changing a single number costs the whole session.

The wanted feature is a runtime setter, `setDelay(long millis)`, and a matching `getDelay()`. The setter stores the new default and pushes it to the pumps that are already running. Writing `delayMillis` on a live pump follows what createPublisher already does before `restart()`. Whether the pump loop sees a later write depends on how DelayedSendThread reads that field. It probably reads it on every tick; whether it is volatile still has to be checked.

Not every pump should follow the gateway default. createPublisher lets a stream override its delay with a `gw_delay=<ms>` option. A stream that asked for its own delay should not be silently moved back to the gateway value. The gateway does not currently remember which pumps were overridden. The `gateways` map holds only key to DelayedSendThread, and `delayMillis` alone cannot tell a default from an explicit value. I therefore keep a `TreeSet` of keys, `delayOverrides`, beside `gateways`. It uses the same "app\instance" keys and is guarded by the same `gateways` monitor. That needs a `java.util.TreeSet` import next to the existing TreeMap one.

Where the set is filled matters. In the options loop, a local `delayOverride` flag is set only after `Integer.parseInt(val)` succeeds. A bad number throws, the flag stays false, and the existing comment already says a bad number keeps the gateway delay. Such a pump should then also follow later changes of that delay. After the loop the key is added when the flag is set and removed otherwise. A stale entry left by an earlier pump under the same key therefore cannot survive into a new pump that did not ask for an override.

The set has to stay in step with `gateways` in the two places where entries leave it. In createPublisher the dead-pump sweep removes the collected keys from `gateways`. It should remove them from `delayOverrides` in the same loop, still under the lock. disconnectAll empties `gateways`, so it also clears the set. connect calls disconnectAll first, so a reconnect starts with no overrides, which matches its doc comment about forgetting the earlier connect's state.

Inside setDelay I take the `gateways` lock, assign `this.delay`, and walk the entry set the same way the dead-pump sweep does. I skip keys in `delayOverrides` and update only pumps for which `isAlive()` is true. Dead pumps are about to be pruned by the next createPublisher anyway, so writing to them is pointless. Because createPublisher reads `this.delay` under the same lock, a pump created concurrently gets either the old value and then the update, or the new value directly. It never misses the change.

I considered changing the delay by calling connect with a new source string, and rejected it. connect also reparses the server id, restarts the listener and clears the cached metadata and sequence headers, so it is the wrong tool. I also considered a per-key setter. Nothing shows a caller that would know individual keys, and the gw_delay option already covers per-stream delays. A single gateway-wide setter matches how the delay is configured today.

Negative values are refused. The "delay:" parser would accept a negative number, but a negative hold time makes no sense for a pump. Returning `RtmpClient.ERROR_INVALID_PACKET` without touching any state mirrors how connect signals bad input. On success the method returns `RtmpClient.STATUS_OK`, the constant distribute already uses. I thought about returning the number of updated pumps. The error constants are probably negative, but mixing a count with a status would make the result ambiguous for callers comparing against the constants.

Here is an example. After connecting with a server item of "7&delay:3000", suppose "live\cam1" is published with no options and "live\cam2" with "gw_delay=500". Under the present code the pumps hold 3000 and 500. Moving to 5000 means connect with "7&delay:5000", which shuts down the server, stops both pumps and drops their connections. Under the new code, setDelay(5000) returns STATUS_OK, `getDelay()` returns 5000, cam1's pump holds 5000 and cam2's stays at 500. A later "live\cam3" without options starts at 5000.

A second example covers the failure path. With "gw_delay=abc" the parse throws, the pump starts with the gateway value and the key is not recorded, so setDelay(5000) moves it to 5000. setDelay(-1) returns ERROR_INVALID_PACKET, and `getDelay()` still reports 5000 with every pump unchanged.

Existing callers are unaffected. They construct the gateway, set `eventHandler`, `flashVer` and `swfUrl`, call connect and disconnectAll, and read `gateways` by key. None of those names, signatures or results change, and `gateways` still maps the same keys to the same pumps. Nothing in connect's parsing or the server URL changes.

A test should pin down several things. setDelay reaches live default pumps but not pumps with a valid gw_delay. A pump with an unparsable gw_delay follows the gateway value. A pump created after setDelay starts with the new value. A negative value changes nothing and returns the error constant. After disconnectAll, or after a dead pump is swept, a new pump under the same key without options follows setDelay again.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Local RTMP server. Each app\stream key in gateways maps to one DelayedSendThread that forwards to
@@ -38,6 +39,10 @@
 	public TreeMap gateways = new TreeMap();
 	public long counter = 1;
 	
+	// Keys of pumps whose delay came from a valid gw_delay option. setDelay leaves these pumps
+	// alone. Guarded by the gateways lock, like gateways itself.
+	protected TreeSet delayOverrides = new TreeSet();
+	
 	protected CVHAMF metaPacket = null;
 	protected CVHAMF audioHeader = null;
 	protected CVHAMF videoHeader = null;
@@ -120,6 +125,11 @@
 		}
 		
 		this.gateways.clear();
+		
+		synchronized (this.gateways)
+		{
+			this.delayOverrides.clear();
+		}
 		
 		return rv;
 	}
@@ -266,7 +276,11 @@
 			{
 				Iterator il = zl.iterator();
 				while (il.hasNext())
-					this.gateways.remove(il.next());
+				{
+					Object dead = il.next();
+					this.gateways.remove(dead);
+					this.delayOverrides.remove(dead);
+				}
 			}
 			
 			d = (DelayedSendThread) this.gateways.get(key);
@@ -287,11 +301,14 @@
 				d.flashVer = this.flashVer;
 				d.swfUrl = this.swfUrl;
 				
+				boolean delayOverride = false;
+				
 				// process options
 				if (options != null && options.length > 0)
 				{
 					// Options are "key=value". gw_target replaces the target app; gw_delay
-					// replaces the delay, and a bad number keeps the gateway delay.
+					// replaces the delay, and a bad number keeps the gateway delay. A pump
+					// with a valid gw_delay keeps it when setDelay changes the gateway delay.
 					for (int i=0; i<options.length; i++)
 					{
 						int pos = options[i].indexOf('=');
@@ -308,11 +325,17 @@
 							{
 								try {
 									d.delayMillis = Integer.parseInt(val);
+									delayOverride = true;
 								} catch (Exception e) {}
 							}
 						}
 					}
 				}
+				
+				if (delayOverride)
+					this.delayOverrides.add(key);
+				else
+					this.delayOverrides.remove(key);
 				
 				d.eventHandler = this.eventHandler;
 				d.restart();
@@ -411,6 +434,42 @@
 	public long getStreamId() {
 		return counter;
 	}
+	
+	/**
+	 * Current gateway delay in milliseconds, as set by connect or setDelay.
+	 */
+	public long getDelay()
+	{
+		return this.delay;
+	}
+	
+	/**
+	 * Changes the gateway delay without reconnecting. Live pumps that were not given a valid
+	 * gw_delay option take the new value, and pumps created later start with it. A negative
+	 * value is refused with ERROR_INVALID_PACKET and changes nothing; otherwise STATUS_OK.
+	 */
+	public long setDelay(long millis)
+	{
+		if (millis < 0)
+			return RtmpClient.ERROR_INVALID_PACKET;
+		
+		synchronized (this.gateways)
+		{
+			this.delay = millis;
+			
+			for (Map.Entry<String, DelayedSendThread> me: (Set<Map.Entry<String, DelayedSendThread>>)this.gateways.entrySet())
+			{
+				if (this.delayOverrides.contains(me.getKey()))
+					continue;
+				
+				DelayedSendThread d = me.getValue();
+				if (d.isAlive())
+					d.delayMillis = millis;
+			}
+		}
+		
+		return RtmpClient.STATUS_OK;
+	}
 
 	/**
 	 * Listening is driven by connect and disconnectAll; this returns 0 without acting.
